The Alipay payment through Stripe stops halfway. A successful call reports only the id of the new source. The customer still has to approve the payment on Alipay's authorization page, but the app is never told where that page is, so it cannot send them there.

The success result should also carry the source's client secret, its status and the redirect details. Callers should be able to ask the module to open the authorization page in the browser themselves. Existing callers that read only the source id must keep working unchanged.

Today `pay` builds `SourceParams` with `createAlipaySingleUseParams` from the amount, currency, name, email and return URL in `config`. It then calls `stripe.createSourceSynchronous` and puts exactly one entry, `sourceId`, into the `WritableMap` it hands back under code "501". The comment above that call says so: on success only the source id is returned. Any exception becomes "10005" wrapping the original.

For Alipay, though, creating the source is not the payment. A single-use Alipay source starts out waiting for the customer to authorize it. Authorization happens on a page whose address Stripe returns inside the source's redirect object. The flow only finishes when the customer lands back on `returnUrl`. The code already sets `returnUrl`, with a default of "stripe://start", but never exposes the URL that leads away. The JavaScript side gets an id it can do very little with. To find the authorization address it would have to fetch the source again from a server using a secret key. The `Source` object already holds that address, so that round trip is wasteful.

I want to put the useful fields into the same result map. The `Source` exposes `getClientSecret()` and `getStatus()`. Its redirect, a `SourceRedirect` from `getRedirect()`, exposes `getUrl()` and its own `getStatus()`. I will add `clientSecret`, `status`, `redirectUrl` and `redirectStatus` alongside `sourceId`. The client secret is worth including because it is what a client uses to poll the source later without a secret key. The code stays "501" and the message stays "stripe ali pay". Existing readers of `sourceId` see exactly what they saw before. They just find more keys next to it.

The second half is optional opening of the page. Many React Native callers would simply take `redirectUrl` and call `Linking.openURL`, and that stays possible. But the module already has a `Context` in hand and already imports `Intent`, so offering it natively is cheap. It also keeps the flow in one call for apps that want it. I make it opt-in through a new config key, `openRedirect`. That way no current caller suddenly gets a browser launched on them. The decision is reported back as a boolean `redirectOpened`, so JS knows whether it still has to open the page itself.

I considered making the redirect the default behaviour, since that is what Alipay needs anyway. I rejected it because it would change what today's callers experience. It would also launch an activity from a method that may well run on a background thread chosen by the caller. Opt-in keeps the existing contract.

Opening goes into a small private helper. It returns false when the URL is null or empty. Otherwise it builds an `ACTION_VIEW` intent with `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK`. The context passed as `activity` may be an application context, and starting an activity from one without that flag throws. The helper catches `ActivityNotFoundException` and returns false. A missing browser should not turn a source that was created successfully into a "10005" error. The source exists, and the caller can still use `redirectUrl`. This needs imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `com.stripe.android.model.SourceRedirect`.

Edge cases: `getRedirect()` may be null for a source that needs no redirect. In that case I skip both redirect keys rather than writing nulls. The helper then receives a null URL and reports `redirectOpened` false. For reading the flag I use `Boolean.parseBoolean(String.valueOf(...))`. A JS `true` arriving as a Boolean and the string "true" both count. A null value reads as false instead of throwing inside the try block and being misreported as a pay error. Absent keys are checked with `containsKey`, the same way the other options are read. The helper is called only when `openRedirect` is true. `redirectOpened` is true only if opening was requested and `startActivity` returned normally.

Take a config of amount 5000, currency "aud" and returnUrl "demoapp://", with no `openRedirect`. Today the handler receives "501" with a map holding only `sourceId`. With the change, the same call yields `sourceId`, `clientSecret`, `status` (probably "pending" for a fresh Alipay source), `redirectUrl`, `redirectStatus` and `redirectOpened` false, and nothing is launched. Add `"openRedirect": true` on a device with a browser, and the authorization page opens while `redirectOpened` comes back true. If no app can handle the URL, the result still arrives as "501" with `redirectOpened` false.

The javadoc's sample form gets the new key, plus a line describing the success payload. The comment inside the try block, which says only the id is returned, becomes false and has to be rewritten. The "10007" guard for a missing amount stays as it is. The catch-all "10005" path stays too.

A test should pin several things. `sourceId` is unchanged and code "501" is kept. The redirect keys are present when the source has a redirect and absent when it does not. `redirectOpened` is false without the flag and no activity is started. With the flag set and a stubbed context, exactly one `ACTION_VIEW` intent carrying the redirect URL and the new-task flag is started. `ActivityNotFoundException` from the context yields a "501" result with `redirectOpened` false rather than an error.

@@ -1,7 +1,9 @@
 package com.galbeto.pay.stripe.channel.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -12,6 +14,7 @@
 import com.stripe.android.Stripe;
 import com.stripe.android.model.Source;
 import com.stripe.android.model.SourceParams;
+import com.stripe.android.model.SourceRedirect;
 
 import java.util.Map;
 
@@ -44,8 +47,12 @@
    *   "amount": 5000,
    *   "currency": "aud",
    *   "email": "user@mail.example",
-   *   "returnUrl": "demoapp://"
+   *   "returnUrl": "demoapp://",
+   *   "openRedirect": true
    * }
+   *
+   * 成功结果 (code "501"): sourceId, clientSecret, status, redirectUrl, redirectStatus, redirectOpened.
+   * openRedirect 为 true 时在浏览器中打开支付宝授权页面 (默认不打开).
    *
    * @param activity 上下文
    * @param stripe  stripe工具
@@ -68,18 +75,50 @@
             );
 
     try {
-      // This blocks the calling thread until Stripe answers. On success only the source id is
-      // returned, under code "501". Any exception is reported as "10005", with the original as
-      // its cause.
+      // This blocks the calling thread until Stripe answers. On success the source id, client
+      // secret, status and redirect details are returned under code "501", and the authorization
+      // page is opened if "openRedirect" is true. Any exception is reported as "10005", with the
+      // original as its cause.
       Source source = stripe.createSourceSynchronous(alipaySingleUseParams);
       WritableMap resultMap = Arguments.createMap();
       resultMap.putString("sourceId", source.getId());
+      resultMap.putString("clientSecret", source.getClientSecret());
+      resultMap.putString("status", source.getStatus());
+      String redirectUrl = null;
+      SourceRedirect redirect = source.getRedirect();
+      if (redirect != null) {
+        redirectUrl = redirect.getUrl();
+        resultMap.putString("redirectUrl", redirectUrl);
+        resultMap.putString("redirectStatus", redirect.getStatus());
+      }
+      boolean openRedirect = config.containsKey("openRedirect")
+              && Boolean.parseBoolean(String.valueOf(config.get("openRedirect")));
+      resultMap.putBoolean("redirectOpened", openRedirect && openRedirectUrl(activity, redirectUrl));
       payHandler.onResult(new PayResult("501", "stripe ali pay", resultMap));
     } catch (Exception e) {
       payHandler.onError("10005", new Exception("pay error", e));
     }
   }
 
+
+  /**
+   * 在浏览器中打开支付宝授权页面
+   *
+   * @return false if there is no url or no app can open it
+   */
+  private boolean openRedirectUrl(Context context, String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 
   /**
    * This does nothing and never calls the handler.
